When the half-screen motion grid opens, it says nothing about the state of its content. While the first page is on its way, after a request fails, and when a role has no motions, the user sees the same blank area and cannot tell whether to wait, close it or choose another role. As long as the grid holds no motions, it should show a short centred message that distinguishes loading, failure and nothing available. A dialog opened without arguments should count as nothing available. Once motions are present the message must be gone. Selecting, paying and closing stay as they are.

The dialog builds a RoleAdapter, sets it on binding.grid and hands it to loadRoleMotions. That method gives PagingHelper a page source with two jobs: loadPage returns the observable from getRoleMotion, and transform returns whatever ItemRole.parseFromResponseMotion makes of the list. Neither method says anything to the user. The only visible result of any outcome is a list arriving in the adapter, so every outcome without a list looks alike.

Three situations collapse into one blank area: the request is still running, the request has failed, or it succeeded with nothing in it. A fourth is the early return when getArguments gives null, where no request is made at all. The empty case is not far-fetched. EditMenuController passes a video clip's file path as the id while RoleListFragment passes role.id, so the server probably does not always have motions for what it is asked.

The information I need already passes through this class. The observable in loadPage is subscribed when a request starts and signals an error when it fails, and transform sees the converted list. I can watch those moments with doOnSubscribe and doOnError and look at the converted list before returning it. These operators only observe: the result and the error still travel on to PagingHelper, so whatever it does with a failure today it keeps doing.

For the display I consider a text view in the layout first. That means touching the layout resource and its binding, and inserting a view from code depends on what kind of parent the grid has. An item decoration avoids both. RecyclerView lets a decoration draw over its content even with no children, the default item offsets are zero, and so the motions are laid out as before. The whole feature stays inside the dialog.

The decoration, GridHint, holds one text and decides at draw time whether to show it. If the adapter's item count is above zero, it draws nothing. That condition matters more than the bookkeeping of texts, because I do not have to clear the message when motions arrive: the adapter change triggers a layout and redraw, and the count alone hides it. It also settles later pages. A third page that is loading, fails or comes back empty changes the stored text, but with motions already on screen nothing is drawn over them.

Take a role whose first page comes back with an empty list. Today transform returns that empty list and the grid stays blank. With the new code, subscribing sets 加载中…, and then transform finds the converted list empty and sets 暂无动作. The item count is 0 throughout, so the user first reads that loading is under way and then that there are no motions.

Take a failing first request instead. Today the error goes to PagingHelper and this dialog shows nothing of its own. With the new code the text goes from 加载中… to 加载失败, and the same error still continues downstream. For a page of 3 motions, transform leaves the text alone. The stored text is still 加载中…, but the item count becomes 3 once the list is submitted, so it is no longer drawn.

Threading needs care. PagingHelper probably calls loadPage and transform away from the main thread, and a text written there would race with drawing. GridHint therefore hands every change to the grid's post, which sets the text and invalidates in one step on the main thread. Keeping the posts in call order also means a loading message is not applied after the result that follows it.

GridHint keeps its own reference to the grid rather than reaching through binding. A late response after the view is gone then touches at worst a detached view, where setting a string and invalidating is harmless. Reading binding from a page callback would be more fragile, since the base class may release it.

The missing-arguments branch should get the nothing-available text and not the loading one, because no request will ever follow. It still returns before any page source exists. I also keep a null check on the converted list, since transform passes its result straight on today and I do not want the new inspection to throw where the present code would not.

For drawing, the text is centred horizontally through the paint's alignment, and the baseline is corrected by half the sum of ascent and descent. In a grid 800 pixels high with an ascent of -40 and a descent of 10, the baseline lands at 415 and the glyphs sit evenly around 400. A mid grey at 14sp should be readable on a light or a dark sheet, which is safer than assuming either. The wording is inline Chinese, like the action string the dialog already sends to the VIP page. One cost of drawing on the canvas is that a screen reader will not announce the text, which I accept for a passive hint.

Two things outside this class still have to be checked. The grid must have a real height when it is empty, which is likely in a half-screen dialog but depends on its layout; with zero height there would be nowhere to draw. And transform has to run for an empty success, because a page that PagingHelper drops earlier would leave the loading text standing. I do not use doOnNext for the empty text, since it would briefly announce nothing available before a good first page reaches the adapter.

A test should cover each outcome with a controlled getRoleMotion response: one that never answers, one that fails, one with an empty list and one with motions. For the first three it should draw the grid and see the matching text, and for the last see none. A further case should load one good page and fail the next, and confirm that no message appears over the motions. Opening the dialog without arguments should show the nothing-available text and make no request. The constructor-style entry point and show keep their signatures, so both callers compile as they are.

@@ -1,19 +1,26 @@
 /*
  * Shows a half-screen grid of motions for one role, whose id is stored in the arguments under
  * "roleId". PagingHelper, bound to this fragment, fetches pages through getRoleMotion, converts
- * them to ItemRole with parseFromResponseMotion and submits each list to the RoleAdapter. When the
+ * them to ItemRole with parseFromResponseMotion and submits each list to the RoleAdapter. While the
+ * grid has no items, a GridHint drawn over it tells whether motions are loading, failed to load or
+ * do not exist. When the
  * user taps a motion and PayMode reports that motions need payment, the VIP page opens and the
  * dialog stays up. Otherwise the role goes to the listener and the dialog closes. show adds the
  * fragment into the activity's content view instead of using a transaction without a container.
  */
 package com.brareto.animation_video.dialog;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.brareto.animation_video.R;
@@ -43,11 +50,13 @@
      */
     private RoleAdapter.RoleSelectListener listener;
 
-    private void loadRoleMotions(RoleAdapter adapter) {
+    private void loadRoleMotions(RoleAdapter adapter, GridHint hint) {
         Bundle bundle = getArguments();
-        // With no arguments, nothing is loaded and the grid stays empty.
-        if (bundle == null)
+        // With no arguments, nothing is loaded and the grid only shows the empty hint.
+        if (bundle == null) {
+            hint.show(GridHint.EMPTY);
             return;
+        }
 
         // A missing "roleId" gives null, which is passed to the request unchanged.
         String id = bundle.getString("roleId");
@@ -57,12 +66,20 @@
             public Observable<ResultList<ResponseRoleMotion>> loadPage(int offset, int size) {
                 // offset and size come from PagingHelper. This source only forwards them to the
                 // request.
-                return Http.create(AnimVideoInterface.class).getRoleMotion(id, offset, size);
+                // The hint only watches the request. Results and errors still reach PagingHelper.
+                return Http.create(AnimVideoInterface.class).getRoleMotion(id, offset, size)
+                        .doOnSubscribe(disposable -> hint.show(GridHint.LOADING))
+                        .doOnError(throwable -> hint.show(GridHint.FAILED));
             }
 
             @Override
             public List<ItemRole> transform(List<ResponseRoleMotion> list) {
-                return ItemRole.parseFromResponseMotion(list);
+                List<ItemRole> roles = ItemRole.parseFromResponseMotion(list);
+                // An empty page after a filled one changes nothing on screen, because the hint is
+                // not drawn once the grid has items.
+                if (roles == null || roles.isEmpty())
+                    hint.show(GridHint.EMPTY);
+                return roles;
             }
         };
 
@@ -103,7 +120,9 @@
         binding.close.setOnClickListener(this::onCloseClick);
         RoleAdapter adapter = new RoleAdapter(this::onRoleSelected);
         binding.grid.setAdapter(adapter);
-        loadRoleMotions(adapter);
+        GridHint hint = new GridHint(binding.grid);
+        binding.grid.addItemDecoration(hint);
+        loadRoleMotions(adapter, hint);
     }
 
     @Override
@@ -132,4 +151,47 @@
         // is later restored.
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Draws one line of text in the middle of the grid for as long as the grid has no items, so the
+     * layout needs no extra view.
+     */
+    private static class GridHint extends RecyclerView.ItemDecoration {
+
+        static final String LOADING = "加载中…";
+        static final String FAILED = "加载失败";
+        static final String EMPTY = "暂无动作";
+
+        private final RecyclerView grid;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Read and written on the main thread only. Null until the first call to show.
+        private String text;
+
+        GridHint(RecyclerView grid) {
+            this.grid = grid;
+            paint.setColor(Color.parseColor("#999999"));
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                    grid.getResources().getDisplayMetrics()));
+        }
+
+        void show(String text) {
+            // Page callbacks may run off the main thread, so the change is posted to the grid.
+            grid.post(() -> {
+                this.text = text;
+                grid.invalidate();
+            });
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            if (text == null || adapter == null || adapter.getItemCount() > 0)
+                return;
+            // ascent is negative, so this puts the middle of the glyphs on the middle of the grid.
+            float baseline = parent.getHeight() / 2f - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(text, parent.getWidth() / 2f, baseline, paint);
+        }
+    }
 }
